An icon state can carry a title and a description, each as a resource id, a string or both, but "not given" can currently be spelled several ways. A builder that leaves the title unset, one that sets it to an empty string, and one that sets its resource id to 0 all mean "no title". Yet they produce states that are not equal. Equality-based change detection and deduplication therefore treat identical states as different. A state should store an empty title or description string, or a resource id of 0, exactly as if that value were absent, so that such states compare equal. Their text form then shows these values as null.

The class is a value snapshot: the constructor copies six fields straight from an IconStateBuilder, and equals, hashCode and toString all work on those fields as they are. Nothing in the constructor interprets the values. Whatever the builder holds, including an empty title string or a title resource id of 0, ends up in the state unchanged.

The class comment describes the title and description as optional, each given as a resource id, a string or both. "Optional" means there is an absent case, and the only absent case the class recognises is null. That is how equals handles it through Intrinsics.areEqual, and how hashCode handles it by adding 0 for a null field. Two other values mean the same thing in practice, though. A resource id of 0 never names a resource on the platform, so a titleRes or descriptionRes of 0 can only mean "no resource". An empty title or description string shows nothing, so it can only mean "no text". Builders commonly end up with these values when a caller passes through a default instead of leaving the field unset.

Take two builders that both describe an icon with no title. One has title null and the other has title "", with every other field the same. Today equals returns false, because areEqual("", null) is false. The hash codes, oddly, are the same: "".hashCode() is 0, exactly what a null title contributes. So the pair collides in a hash set without ever being equal. The same happens for titleRes null against titleRes 0, since Integer.valueOf(0).hashCode() is also 0. With the change, both builders produce a state whose title (or titleRes) is null. equals returns true and the hashes still match. Any code that skips work when the new state equals the old one stops treating these as changes.

I want to fix this at the point where values enter the object, which is the constructor. One alternative is to teach equals and hashCode that "" equals null and 0 equals null. That would keep the odd values stored and make every comparison carry the special case. toString would also keep showing title= with nothing after it for what is really an absent title. Another alternative is to normalise in the builder. But the builder lives elsewhere and may be filled by many callers. The snapshot is what the rest of the program compares, so it is where the invariant belongs. Normalising once in the constructor means the public fields themselves always follow one rule: null means absent. Any reader of titleRes or title then only has to test for null.

The normalisation is two small private static helpers, one for the resource ids and one for the strings. The constructor routes titleRes and descriptionRes through the id helper and title and description through the text helper. The icon and isBeta fields are copied as before. I deliberately do not touch icon. Its null handling is a separate matter that the existing comment in equals already describes, and changing it is not part of this task. The helpers are private, so no name other files could rely on changes, and the constructor signature stays the same.

I treat only the empty string as absent, not whitespace-only strings. An empty string carries no text at all, while a string of spaces is at least a deliberate value, and trimming or blank-checking would start reinterpreting content. The same restraint applies to resource ids: only 0 maps to null. Negative or other values pass through unchanged, because an id being well-formed is not this class's concern.

What a caller can notice is narrow. A state built from a builder with title "" now has title null instead of "", and titleRes 0 becomes null; the same goes for the description pair. The toString output shows these fields as null instead of an empty value or 0. States that differed only in how absence was spelled now compare equal. States that had real values behave exactly as before. Since the fields are final and public, code that read "" or 0 from them will now read null. Any caller that dereferences title without a null check was already exposed to the null case, so this adds no new kind of value.

Several comments have to change with this. The class comment should say that an empty string or a resource id of 0 counts as not given. The fields gain short notes saying that null is the one spelling of absence. The comment in hashCode about nulls adding 0 should say that those nulls now also cover the normalised values. The constructor's javadoc keeps its point about reading each field once and gains a sentence on the normalisation.

A test should build pairs of states from builders that differ only in absence spelling: title null against "", titleRes null against 0, description null against "", and descriptionRes null against 0. It should assert equals and equal hash codes for each pair. It should also check that a non-empty title such as "x" and a non-zero titleRes are stored unchanged. One toString assertion should confirm that an empty title prints as title=null.

@@ -1,18 +1,23 @@
 /*
  * Immutable value snapshot of an icon, an optional title and an optional description (each given
  * as a resource id, a string or both), and a beta flag, copied from an IconStateBuilder. equals
- * and hashCode cover the same six fields in the same order.
+ * and hashCode cover the same six fields in the same order. An empty string or a resource id of 0
+ * counts as not given and is stored as null, so every absent title or description looks the same.
  */
 package app.core;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class IconState {
+    /** Description text, or null when the builder gave none or an empty string. */
     public final String description;
+    /** Description resource id, or null when the builder gave none or 0. */
     public final Integer descriptionRes;
     public final IconSpec icon;
     public final boolean isBeta;
+    /** Title text, or null when the builder gave none or an empty string. */
     public final String title;
+    /** Title resource id, or null when the builder gave none or 0. */
     public final Integer titleRes;
 
     @Override // java.lang.Object
@@ -46,7 +51,8 @@
         int iHashCode = this.icon.hashCode() * 31;
         Integer titleRes = this.titleRes;
         // A null titleRes, title, descriptionRes or description each adds 0 to the hash, so nulls
-        // in different fields still shift the result through the multiply-by-31 chain.
+        // in different fields still shift the result through the multiply-by-31 chain. Empty
+        // strings and resource id 0 were already stored as null, so they hash as absent too.
         int iHashCode2 = (iHashCode + (titleRes == null ? 0 : titleRes.hashCode())) * 31;
         String title = this.title;
         int iHashCode3 = (iHashCode2 + (title == null ? 0 : title.hashCode())) * 31;
@@ -76,14 +82,31 @@
 
     /**
      * Each field is read once from the builder, so changes made to the builder afterwards do not
-     * reach this instance.
+     * reach this instance. An empty title or description string and a title or description
+     * resource id of 0 are stored as null, the single spelling of "not given".
      */
     public IconState(IconStateBuilder builder) {
         this.icon = builder.icon;
-        this.titleRes = builder.titleRes;
-        this.title = builder.title;
-        this.descriptionRes = builder.descriptionRes;
-        this.description = builder.description;
+        this.titleRes = absentIfZero(builder.titleRes);
+        this.title = absentIfEmpty(builder.title);
+        this.descriptionRes = absentIfZero(builder.descriptionRes);
+        this.description = absentIfEmpty(builder.description);
         this.isBeta = builder.isBeta;
     }
+
+    /** Resource id 0 never names a resource, so it is stored as an absent id. */
+    private static Integer absentIfZero(Integer res) {
+        if (res == null || res.intValue() == 0) {
+            return null;
+        }
+        return res;
+    }
+
+    /** An empty string shows no text, so it is stored as absent text. */
+    private static String absentIfEmpty(String text) {
+        if (text == null || text.isEmpty()) {
+            return null;
+        }
+        return text;
+    }
 }
